Loading form fields is all or nothing today: it always returns the fields of every enabled form, together with their values. A caller that needs a single form still pays for reading all the others and has to pick out its own rows afterwards. Make it possible to ask for the fields of one form by its id. A disabled form should still yield nothing, even when it is asked for directly. Code that loads all enabled forms, and the prefetch traversal use of the same class, must keep working unchanged.

The query in variant 0 is a fixed string. It selects from form_field where formId is among the ids of forms with enabled = 1, and no other condition can reach it. The only constructor takes an Object and an int, so the only inputs are the captured object and the variant number. A caller interested in one form has no way to say so, and gets the rows of every enabled form.

The cost is more than a longer result. The statement is stepped once to gather row ids into _collectionValue, rewound, and the gathered ids go to the DAO before the rows are read again. Every field of an unwanted form is therefore walked in both passes, and its id also takes part in the value lookup. Filtering the returned list afterwards would save none of that, so the restriction belongs in the SQL, where the key map shrinks along with the rows.

I keep the existing query text as the base and append a further condition on formId only when a form id is present. The enabled subquery stays in force, so naming a form does not become a side door to a disabled one. I considered a separate variant number with its own query, but any variant other than 0 goes to the default branch and means traversal there, so a new number would need its own case and a second copy of the column handling. An optional field on variant 0 says the same thing with far less.

The id is bound as a parameter, not spliced into the string. An id containing a quote then needs no special treatment, and the statement text has only two possible shapes. SQLite parameters count from 1, and this query has just the one, so the index is simply 1. The binding goes inside the try block so that a failure while binding happens where the statement is already covered, instead of between prepare and try.

The two passes deserve a careful look, because the same statement runs twice. In androidx.sqlite, reset rewinds a statement but keeps its bound parameters; dropping them is a separate call. So one bindText before the first step serves both passes, and the second pass sees the same form as the first. The comment above the reset speaks only of re-reading the same rows, and I extend it, since somebody adding a clearBindings call there would leave formId compared with NULL and get an empty second pass.

Take form a, enabled, with fields f1 and f2; form b, enabled, with field f3; and form c, disabled, with field f4. At present the query selects f1, f2 and f3 whatever the caller has in mind. With the new lines, a loader made for b selects only f3, and the key map handed to the DAO holds just that id. A loader made for c selects nothing, because the enabled condition excludes it, and an unknown id likewise selects nothing. A loader made through the existing constructor still selects f1, f2 and f3.

For compatibility, the existing constructor keeps its signature and sets the form id to null, which leaves the SQL string exactly as it is. The new constructor takes a FormDao and a String, so it cannot be confused with the Object and int one, and it fixes the variant at 0 because a form id means nothing to the traversal. Passing null as the form id means every enabled form, and I state that in its comment so that nobody takes it for an empty selection. The DAO is probably indifferent to receiving fewer keys, or none, since a database without enabled forms already produces an empty map; that is still worth checking.

A test should set up the three forms above and pin the results for b, for c, for an unknown id and for the unrestricted loader. The case for b matters most when f3 has a stored value, because a correct pair shows that the second pass ran with the id still bound and that the value lookup received the right key. An id containing a single quote is a cheap extra case that confirms the binding.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function1 class for two unrelated lambdas, picked by the variant passed to the
  * constructor. Variant 0 reads every form_field row belonging to an enabled form from an SQLite
- * connection. It then batch-loads the related value entities through the captured FormDao and
- * returns a list of FieldValue pairs. Any other variant is a tree-traversal visitor: it appends
+ * connection, or only the rows of one enabled form when a form id is given. It then batch-loads the
+ * related value entities through the captured FormDao and returns a list of FieldValue pairs. Any
+ * other variant is a tree-traversal visitor: it appends
  * each visited node's prefetch state to a list held in a captured ValueRef and tells the traversal
  * to skip that node's subtree.
  */
@@ -28,10 +29,26 @@
      * Holds either the FormDao or the ValueRef accumulator, depending on variant.
      */
     public final Object captured;
+    /**
+     * Id of the only form whose fields variant 0 loads, or null to load the fields of every
+     * enabled form. The other variants ignore it.
+     */
+    public final String formId;
 
     public FormFieldsLoader(Object obj, int i10) {
         this.variant = i10;
         this.captured = obj;
+        this.formId = null;
+    }
+
+    /**
+     * Creates a variant 0 loader restricted to a single form. A disabled or unknown form gives an
+     * empty list; a null formId loads every enabled form.
+     */
+    public FormFieldsLoader(FormDao dao, String formId) {
+        this.variant = 0;
+        this.captured = dao;
+        this.formId = formId;
     }
 
     @Override
@@ -41,8 +58,17 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 FormDao dao = (FormDao) this.captured;
                 String _sql = "SELECT * FROM form_field WHERE formId in (SELECT id FROM form WHERE enabled = 1)";
+                // The enabled check stays in place, so asking for a disabled form by id still
+                // matches no rows.
+                if (this.formId != null) {
+                    _sql += " AND formId = ?";
+                }
                 SQLiteStatement _stmt = connection.prepare(_sql);
                 try {
+                    // Parameter indexes start at 1, and the form id is the only parameter.
+                    if (this.formId != null) {
+                        _stmt.bindText(1, this.formId);
+                    }
                     int _columnIndexOfId = StatementUtils.getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfFormId = StatementUtils.getColumnIndexOrThrow(_stmt, "formId");
                     int _columnIndexOfLabel = StatementUtils.getColumnIndexOrThrow(_stmt, "label");
@@ -59,7 +85,8 @@
                         _collectionValue.put(string, null);
                     }
                     // Rewinds the statement so the second pass re-reads the same rows after the
-                    // DAO call.
+                    // DAO call. A bound form id survives the reset; clearing the bindings here
+                    // would leave the second pass without rows.
                     _stmt.reset();
                     // Hands the collected id keys to the DAO before the second pass, which reads
                     // each field's value back from this map by id; a key still holding null yields
